In split view, tapping a social update notification opens it in the detail pane and keeps that row checked. When the activity is recreated, for example on rotation, the fragment forgets which row was tapped. The detail pane still shows the update but no row is checked. A later tap on an event or web notification then checks nothing, because the fragment believes no row is selected. The tapped row should survive recreation and be checked again once the list holds it. Emptying the back stack must still clear the selection.

The fragment keeps the checked row in mSelectedPosition, an int that starts at -1. It is set only in the social update branch of onItemClick. At the end of every tap, WidgetUtils.postSetItemChecked(mListView, mSelectedPosition, true) re-checks that row. onBackStackChanged resets both the list choices and the field to -1 once getBackStackEntryCount() reaches zero. Nothing writes the field into the saved state, so a recreated fragment starts again at -1. In split view the fragment manager probably restores the detail fragment and its back stack entry. The detail pane and the list then disagree: the pane shows an update while no row is checked.

Here is a concrete case. In split view the user taps the social update at position 3. mSelectedPosition becomes 3 and row 3 is checked. After rotation the new instance has mSelectedPosition = -1 and no checked row. If the user then taps an event row, the final postSetItemChecked call passes -1, so no row is checked. With the new behaviour the saved value 3 comes back in onCreate. Row 3 is checked again as soon as the adapter holds at least four rows. The event tap afterwards re-checks row 3, just as it would have before the rotation.

Saving the value is simple. I override onSaveInstanceState, call super, and store mSelectedPosition under a private key constant. In onCreate I read it back with a default of -1 when savedInstanceState is not null. The harder part is timing. onViewCreated seeds the adapter from mNotifications.getNotifications(), and after recreation that list may be shorter than the saved position or even empty until the first response arrives. Checking an index the list does not have yet would at best do nothing and at worst land on the wrong row later. So I keep a boolean that says a restored selection is still pending. A small helper checks the row only when the position is below mAdapter.getCount(), and it clears the flag once it has done so.

I call that helper in two places. The first is the end of onViewCreated, after the choice mode is set, which covers the case where the seeded rows already reach the position. The second is onModelFinishLoading, after setLoadingFooterVisible(false). I chose that spot over onModelSuccess because the footer is hidden there. If the adapter's count includes the loading footer while it is visible, which is probably the case, an index equal to the footer slot cannot pass the bound check by mistake. Each page that loads gets another chance until the row exists.

The restore applies only when ResourceUtils.hasSplitView() is true for the new configuration. On phones the choice mode is CHOICE_MODE_NONE and the social update opens in its own activity, so a checked row means nothing there. In that case I leave mSelectedPosition at -1 rather than carrying over a number that points at nothing. The flag is set only when the restored position is at least 0, so a saved -1 never schedules anything.

Two existing paths have to know about the pending flag. If the user taps a social update before the restore has happened, the new position wins, so that branch clears the flag next to mSelectedPosition = position. The same tap already checks the new row through the final postSetItemChecked call. If the back stack empties before the rows arrive, onBackStackChanged must drop the pending restore as well as reset the position. Otherwise a later page load would check a row whose detail has already been popped. I extend the comment there so it mentions the pending restore.

I considered re-checking by notification identity instead of by index, since a refresh that calls replaceAll can reorder rows. But the fragment already tracks selection purely by position everywhere else, including onItemClick and onBackStackChanged. Switching to ids would change how selection behaves without a rotation too, and that goes beyond what is asked. Positions keep the restored behaviour identical to what the user saw before the rotation.

Nothing visible to callers changes. onRefresh still just calls mNotifications.refresh(), and onModelFinishLoading still ends the refresh and hides the footer in the same order. The new calls come after both. The saved key is private to this fragment's own instance state and is not stored anywhere else.

A test should cover several cases. With split view, tapping a social update at position 3, saving state and recreating should leave row 3 checked once four or more rows are loaded. If fewer rows are present at first, nothing should be checked until a load completes that brings the count past the position. Emptying the back stack between recreation and loading should leave no row checked and mSelectedPosition at -1. Without split view, recreation should not restore anything.

One more edge case: a configuration change that goes from split view to no split view and back. The value is lost after the first change because the phone layout never restores it. I accept that, since the phone layout has no checked row to keep.

@@ -55,6 +55,10 @@
 
 	private NotificationsAdapter mAdapter;
     private int mSelectedPosition = -1;
+    // True while a selection restored from saved state still waits for its row to be loaded.
+    private boolean mRestoreSelection;
+
+	private static final String STATE_SELECTED_POSITION = "state.selected.position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
 
 		// The settings menu item is offered only when there is no split view.
 		setHasOptionsMenu(!ResourceUtils.hasSplitView());
+
+		// Only split view keeps a checked row, so only there is the saved selection brought back.
+		if (savedInstanceState != null && ResourceUtils.hasSplitView()) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mRestoreSelection = mSelectedPosition >= 0;
+		}
 
 		mNotifications.registerListener(this, getSourceTag());
 		// Paired with the removal in onDestroy so the FragmentManager stops calling this fragment
@@ -89,6 +99,13 @@
 
 		mNotifications.destroy();
 		getFragmentManager().removeOnBackStackChangedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -110,6 +127,9 @@
         } else {
             ViewCompat.setChoiceMode(mListView, AbsListView.CHOICE_MODE_NONE);
         }
+
+        // The seeded rows may already reach a restored selection.
+        restoreSelection();
 	}
 
 	@Override
@@ -163,6 +183,16 @@
 		// showed.
 		onRefreshFinished();
 		mAdapter.setLoadingFooterVisible(false);
+		// Each finished load may bring the restored row into the list.
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		// The row is checked only once the adapter holds it; until then the restore stays pending.
+		if (mRestoreSelection && mSelectedPosition < mAdapter.getCount()) {
+			WidgetUtils.postSetItemChecked(mListView, mSelectedPosition, true);
+			mRestoreSelection = false;
+		}
 	}
 
 	@Override
@@ -204,6 +234,8 @@
                     .start(getActivity());
             // Only the social update branch records the tapped position as the selected row.
             mSelectedPosition = position;
+            // A new tap replaces any selection still waiting to be restored.
+            mRestoreSelection = false;
 		} else if (notification.getEvent() != null) {
 			new IntentBuilder(getActivity(), EventFeedActivity.class)
 					.withParcelable("extra.place", notification.getEvent())
@@ -224,10 +256,11 @@
     @Override
     public void onBackStackChanged() {
         // Once every back-stack entry has been popped, both the checked row and the stored
-        // position reset to none (-1).
+        // position reset to none (-1), and any restore still pending is dropped.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             ViewCompat.clearChoices(mListView);
             mSelectedPosition = -1;
+            mRestoreSelection = false;
         }
     }
 }
